Episodes that the download selection screen fetches through load-more survive only as long as the fragment instance does. When the framework recreates the fragment, for example after a rotation, the list shrinks back to the episodes it was opened with. The user has to scroll and wait for the same pages again, and any rows they were heading for vanish. If paging had already reached the end, the load-more footer comes back and asks the server again for nothing. A recreated screen should show every episode loaded so far and remember that paging has finished.

Today onCreate rebuilds downloadItems from a single source, the episode list stored in the arguments bundle under KEY_EPISODES. Each later page arrives in the onSuccess callback inside loadMore. There loadDownloadStatus appends its items to downloadItems, and the page itself is not kept anywhere else. When a page comes back null or empty, the callback hides the load-more footer and returns, and nothing records that paging is finished. Both facts are held only by this fragment instance and its views, so a recreated fragment starts again from the arguments alone.

Take a concrete case. The arguments hold 10 episodes, and two pages of PAGE_SIZE 10 have loaded, so downloadItems holds 30 items. After recreation, onCreate builds 10 items. The next scroll to the end calls genApi with offset 10 and count 10, and it fetches the same page the user already saw. If a third request had returned an empty page, the footer was hidden. After recreation it shows again and sends a request for offset 10.

I want the fragment to keep its own record of what paging has produced and to save it with the instance state. I keep an ArrayList<Episode> of every episode that loadMore appends, plus a boolean that is set when a page comes back null or empty. onSaveInstanceState writes both into the bundle. Episode is already Parcelable, because newInstance stores it with putParcelableArrayList, so the same call works for the saved list. In onCreate, after the argument episodes have gone through loadDownloadStatus, the restored pages go through it as well, in the order they were loaded. The offset that loadMore derives from downloadItems.size() then continues where paging stopped: 30 in the example above, not 10.

I could have written every loaded episode back into the arguments bundle under KEY_EPISODES. That would alter what the host passed in, and the fragment's arguments should not be touched after it has been created. I could also have saved the DataItem objects themselves, but they are not known to be Parcelable. Their download status should be worked out again anyway, because loadDownloadStatus gives status 2 from the download table for the current user. Saving the episodes and sending them through the same path keeps that status fresh. It also means that rows queued just before the recreation probably come back as status 2, if the runtime has written their rows by then.

The end-of-paging flag needs two touches. afterViewsInflate calls hideLoadMore right after the adapter is attached when the flag is set. loadMore also returns after hiding the footer when the flag is set, in the same way it already does with no delegate. Without that second guard, a stray load-more callback on a restored fragment could still ask the server for one more empty page. The javadoc on loadMore is updated to mention this second reason for hiding the footer.

Some edge cases stay as they are. If no user is logged in, loadDownloadStatus adds nothing for the restored list, just as it adds nothing for the arguments. The offset stays equal to what is actually shown. If the saved list is absent or empty, the result is the same as today. Checked boxes are not restored, and that fits the button, which starts disabled because selectedCount is 0. If the host builds a fresh fragment through newInstance rather than reusing the restored one, savedInstanceState is null and nothing changes. Listener and delegate still have to be set again by the host, as they are today, and the caller code that builds the fragment and sets both keeps compiling unchanged. The saved list grows by at most PAGE_SIZE per page the user scrolled through, which stays small for a list that is paged by hand.

The field is created in onCreate before anything appends to it. onSuccess adds to it only when loadDownloadStatus is also called for the same episodes, which keeps the saved order identical to the order in downloadItems.

A test should load the arguments plus two pages, recreate the fragment with the saved bundle, and check that there are 30 items and that the next request uses offset 30. A second test should return an empty page, recreate the fragment, and check that the footer is hidden and that genApi is not called again.

@@ -87,6 +87,20 @@
     private InnerAdapter adapter;
 
     private static final String KEY_EPISODES = "episodeList";
+    private static final String KEY_LOADED_EPISODES = "loadedEpisodeList";
+    private static final String KEY_NO_MORE = "noMoreEpisodes";
+
+    /**
+     * Episodes fetched through loadMore, kept so they can be saved with the instance state and
+     * read back after the argument episodes when the fragment is recreated.
+     */
+    private ArrayList<Episode> loadedEpisodes;
+
+    /**
+     * Set once a page comes back empty, so a recreated fragment hides the load-more footer
+     * instead of asking again.
+     */
+    private boolean noMoreEpisodes = false;
 
 
 
@@ -114,7 +128,25 @@
         // before afterViewsInflate hands the list to the adapter.
         downloadDao = DbHelper.createDao(EpisodeDownloadBean.class);
         downloadItems = new ArrayList<EpisodeDownloadItemView.DataItem>();
+        loadedEpisodes = new ArrayList<Episode>();
         loadDownloadStatus(episodes);
+        // Pages fetched before the fragment was recreated come after the argument episodes, in
+        // the order they were loaded, so the next offset continues where paging stopped.
+        if (savedInstanceState != null) {
+            ArrayList<Episode> restored = savedInstanceState.getParcelableArrayList(KEY_LOADED_EPISODES);
+            if (restored != null) {
+                loadedEpisodes.addAll(restored);
+                loadDownloadStatus(restored);
+            }
+            noMoreEpisodes = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LOADED_EPISODES, loadedEpisodes);
+        outState.putBoolean(KEY_NO_MORE, noMoreEpisodes);
     }
 
     /**
@@ -221,6 +253,9 @@
         adapter = new InnerAdapter(getActivity());
         adapter.setItems(downloadItems);
         listView.setAdapter(adapter);
+        if (noMoreEpisodes) {
+            listView.hideLoadMore();
+        }
 
         renderDownloadBtn();
         updateList();
@@ -229,12 +264,12 @@
 
 
     /**
-     * With no delegate, paging has no source, so the footer is hidden. Otherwise the offset is the
-     * number of items loaded so far. For example, after 10 items it requests offset 10 and count
-     * 10.
+     * With no delegate, paging has no source, so the footer is hidden; the same happens once a
+     * page has come back empty. Otherwise the offset is the number of items loaded so far. For
+     * example, after 10 items it requests offset 10 and count 10.
      */
     private void loadMore() {
-        if (delegate == null) {
+        if (delegate == null || noMoreEpisodes) {
             listView.hideLoadMore();
             return;
         }
@@ -246,9 +281,11 @@
                 super.onSuccess(episodes);
                 // A null or empty page ends paging by hiding the load-more footer.
                 if (episodes == null || episodes.size() == 0) {
+                    noMoreEpisodes = true;
                     listView.hideLoadMore();
                     return;
                 }
+                loadedEpisodes.addAll(episodes);
                 loadDownloadStatus(episodes);
                 updateList();
                 listView.setLoading(false);
